The first page of the home feed reaches the screen uncleaned. Unknown items and repeated posts in it are passed on, then vanish once a second page is merged in. A first page with no posts is also not marked as the end of the feed unless the source says so, although an empty later page is.

The first page should follow the same rules as every later one: no unknown items, no repeated posts, ads always kept, and an empty page ends the feed. A first page holding only unknown items must not count as the end. Merged results for later pages should stay as they are.

The cleaning rules for the feed live inside mergePagesData, in the branch that joins old and new posts. That branch drops HomeFeedItem.Unknown, removes repeats by id, and gives each ad a fresh key so that ads never collapse into one another. It only runs when there is old data to join with. When oldData is null the function hands newData back untouched, and firstPagePublisher does nothing but unwrap the value with mapData. So no step on the first page's way out applies those rules.

The end flag has the same hole in a less obvious form. The function works out hasReachedTheEnd before it looks at whether there is old data, and an empty newData does make it true. But the value is only used in the HomeFeedData built for a join. With null old data the computed flag is thrown away and the page keeps whatever flag it arrived with.

Take a first page with pageNumber 1, a false end flag, and posts made of an Unknown, a Score with id a, the same Score again, and an OtherPost with id b. At present all four items go out. If page 2 then brings an OtherPost with id c, the join yields a, b and c, so the list loses two entries from its top just as the user scrolls down. With the new lines the first page goes out as a and b, and the join with page 2 still gives a, b and c.

Now take a first page whose posts are empty and whose end flag is false. At present it goes out with the flag still false, so the feed probably still offers a next page and asks for page 2 of something that has nothing in it. With the new lines the same page goes out with the flag true, which is the condition the header comment already gives for paging to stop.

The nearest place for a repair is the null branch of mergePagesData, but I prefer firstPagePublisher. Whether the base class sends the first page through the merge before showing it is something I would have to check, and the publisher is where that page certainly originates. Cleaning it inside mapData holds in both cases: if the page does pass through the merge with null old data afterwards, it is returned as is and nothing is lost. The mapping still only touches the data of each state, so the way states are surfaced does not change.

Doing it in both places would be wrong, not just redundant, because the end rule has to see the posts as they were received. Suppose page 1 holds three Unknown items and a false flag. Judged on the received posts it is not empty, so the flag stays false and page 2 can still be fetched, even though the cleaned list is empty. If a second pass judged the cleaned list, it would declare the feed finished while later pages may hold real posts. So cleanFirstPage asks isLastPage about the incoming page, and the null branch of the merge does not judge it again.

I do not want two copies of the rules, since the gap comes from the rules existing in one path only. The filter and the distinct step move together into cleanPosts, and the test for a finished page moves into isLastPage. The merge then calls cleanPosts on the joined lists, and its flag becomes true when the old data had ended or the new page is the last one. That covers the same three conditions the present if chain spells out, so the flag for a joined page is the same as before.

Cleaning page 1 early does not alter what a later join produces. The distinct step keeps the first item for each id and preserves order, so removing repeats inside page 1 beforehand leaves the same survivors as removing them from the joined list. Unknown items are dropped either way. Ads still get a new UUID every time the step runs, so two ads on the first page both stay, and both are still there after a join.

Nothing has to change for callers. The constructor keeps its two parameters, so the service locator and the repository that holds this data source go on as they are; they simply receive a cleaner first page. The missing card id error is left alone too. Two comments need to follow the behaviour: the header's account of the first page, and the remark in the merge that it is taken as is, which should now say why that is safe.

Tests should pin the first page on its own, before any second page is requested: one with an unknown item, a repeated id and two ads, expecting the unknown and the repeat gone and both ads kept in order. A second case should give an empty first page with a false flag and expect the flag to come out true. A third should give only unknown items and expect an empty list with the flag still false. A fourth, joining a second page, would guard the merged result. If an existing test expects an empty or repeated first page to pass through raw, its expectation needs another look.

@@ -1,6 +1,7 @@
 /*
  * Turns the single-page home-feed source into a paged feed for the card id held by the publisher.
- * The first page goes through homeFeedDataSource.read and surfaces DataState updates. Later pages
+ * The first page goes through homeFeedDataSource.read, surfaces DataState updates and is cleaned
+ * by the same rules as merged pages (no Unknown items, no repeated posts). Later pages
  * call internalRead directly and are folded into the accumulated data by mergePagesData. Both
  * paths take only the first emission of the card id publisher, and both fail with a "no member
  * card id" error when that Optional is empty. Paging stops once hasReachedTheEnd is set.
@@ -33,10 +34,12 @@
 
     override fun firstPagePublisher(): Publisher<DataState<HomeFeedData, Throwable>> {
         // first() takes only the current card id, so a later id change does not restart this
-        // stream. mapData unwraps the ExpiringValue into plain HomeFeedData.
+        // stream. mapData unwraps the ExpiringValue into plain HomeFeedData and cleans it, since
+        // there is no earlier page to merge it with.
         return renbeDorCardIdPublisher.first().switchMap { renbeDorCardId ->
             renbeDorCardId.value?.let { id ->
-                return@switchMap homeFeedDataSource.read(HomeFeedDataSourceRequest(id, 1)).mapData { it.value }
+                return@switchMap homeFeedDataSource.read(HomeFeedDataSourceRequest(id, 1))
+                    .mapData { cleanFirstPage(it.value) }
             }
             // Reached only when the Optional holds no id. The failure is emitted as an error
             // DataState rather than as a failing stream.
@@ -51,44 +54,53 @@
     }
 
     override fun mergePagesData(oldData: HomeFeedData?, newData: HomeFeedData?): HomeFeedData? {
-        // The end flag is sticky. It is set if the old data had already ended, if the new page
-        // says it has ended, or if the new page came back with no posts.
-        val hasReachedTheEnd = if (oldData != null && oldData.hasReachedTheEnd) {
-            true
-        } else if (newData != null && newData.hasReachedTheEnd) {
-            true
-        } else if (newData?.posts?.isEmpty() == true) {
-            true
-        } else {
-            false
-        }
+        // The end flag is sticky. It is set if the old data had already ended or if the new page
+        // is the last one.
+        val hasReachedTheEnd = (oldData != null && oldData.hasReachedTheEnd) ||
+            (newData != null && isLastPage(newData))
 
-        // Null old data means this is the first page, which is taken as is. Null new data leaves
-        // the old data unchanged.
+        // Null old data means this is the first page. It is taken as is, because firstPagePublisher
+        // has already cleaned it. Null new data leaves the old data unchanged.
         return if (oldData == null) {
             newData
         } else newData?.let {
             HomeFeedData(
                 oldData.memberCardId,
                 newData.pageNumber,
-                (oldData.posts + newData.posts)
-                    .filterNot { it is HomeFeedItem.Unknown }
-                    .distinctBy {
-                        // Ads get a fresh random key, so they are never collapsed as duplicates.
-                        // The Unknown branch only satisfies the exhaustive when, since Unknown
-                        // items are filtered out just above.
-                        when (it) {
-                            is HomeFeedItem.Ad -> UUIDGenerator.generateUUID()
-                            is HomeFeedItem.MyGolfYear -> it.id
-                            is HomeFeedItem.OtherPost -> it.id
-                            is HomeFeedItem.Score -> it.id
-                            HomeFeedItem.Unknown -> UUIDGenerator.generateUUID()
-                        }
-                    },
+                cleanPosts(oldData.posts + newData.posts),
                 hasReachedTheEnd
             )
         } ?: oldData
     }
+
+    private fun cleanFirstPage(page: HomeFeedData): HomeFeedData =
+        HomeFeedData(
+            page.memberCardId,
+            page.pageNumber,
+            cleanPosts(page.posts),
+            isLastPage(page)
+        )
+
+    // Expects the page as it was received. A page holding only Unknown items is not the last one,
+    // even though nothing is left of it after cleanPosts.
+    private fun isLastPage(page: HomeFeedData): Boolean =
+        page.hasReachedTheEnd || page.posts.isEmpty()
+
+    private fun cleanPosts(posts: List<HomeFeedItem>): List<HomeFeedItem> =
+        posts
+            .filterNot { it is HomeFeedItem.Unknown }
+            .distinctBy {
+                // Ads get a fresh random key, so they are never collapsed as duplicates.
+                // The Unknown branch only satisfies the exhaustive when, since Unknown
+                // items are filtered out just above.
+                when (it) {
+                    is HomeFeedItem.Ad -> UUIDGenerator.generateUUID()
+                    is HomeFeedItem.MyGolfYear -> it.id
+                    is HomeFeedItem.OtherPost -> it.id
+                    is HomeFeedItem.Score -> it.id
+                    HomeFeedItem.Unknown -> UUIDGenerator.generateUUID()
+                }
+            }
 
     /**
      * Requests page currentData.pageNumber + 1, for example page 3 after page 2.
